When a task is executed under a name that is still running and is allowed to abort its ancestor, the wrong run gets finished. The newcomer reports success before it has started. The ancestor is never told that it was aborted, and it stays subscribed to its abort events, so a later event can stop the newcomer.

Ending a run must only ever affect that run. A replaced run should report as aborted, two simultaneous calls must not both claim a name, and a run aborted or replaced while reporting its finish should start no successor. A failed run still starts nothing, and need not consult its next-task condition.

The trouble sits in the branch of execute that handles a name already in use. It looks in executorList, finds an executor that has not terminated and, if abortAncestor is set, calls finishExecution(task) and shutdown(task). But task is the argument, the run about to start. The map holds only executors, so nothing there can say which LinkedTask the ancestor was.

That would be harmless if a name always meant the same object. It does not: generateTaskBase in the manual mode model builds a fresh task from a name, and callers derive their own from it. Replacing a run by another object with the same name is therefore probably the ordinary case.

Take two objects A and B, both named "jog", with A running and B carrying abortAncestor and a success callback. Under the present lines, execute(B) sets B's isFinished, finds B's isAborted false and calls B's onFinished with the pair ("jog", false) before B has run anything. Then it shuts down A's executor, resets B's flags and schedules B, which reports again when it really ends. A's onFinished is never called at all.

It gets worse afterwards. Only B's listener was detached, so A's abortListener is still subscribed to A's events. When one fires, A's listener calls shutdown on its own name, and that looks up whatever executor is mapped to "jog", which is now B's. An event that only A subscribed to ends B's worker without going through B's finishExecution. With the new lines, execute(B) finds A's run in the map and aborts that: A reports ("jog", true) if it asked for abort callbacks, its listener goes, and B hears nothing until its own end.

Even with a single object there is a flaw. A replaced run is finished without isAborted ever being set, so it reports false, meaning success, although it was cut short. Sending the ancestor through the same abort path as an event corrects that. A callback registered only for success will no longer hear of a replacement, and one registered for aborts now will. That is a visible change and a wanted one.

The cause behind all of this is that state belonging to one run lives on the task or is found by name. I want a small private TaskRun holding the task, its executor, the finished and aborted flags and the listener, and a map from name to TaskRun. Merely storing the ancestor's LinkedTask next to its executor would be smaller, but then a task that restarts itself from onFinished would share flags and listener with its own replacement. finishExecution detaches after the callback, so it would unsubscribe the new run from its abort events, which is a poor outcome on a machine.

The self-restart case also breaks shutdown today. The worker calls finishExecution and then shutdown(task). If the callback executes the same name with abortAncestor, a new executor is registered during the callback, and the following shutdown stops it by name. Making shutdown take a run and use the two-argument remove of the map means the entry only goes if it is still this run's. TaskRun has no equals of its own, so that comparison is by identity. I would not put LinkedTask in that position, because its equals is field-based and follows the successors, which may form a loop.

shutdown then has something useful to return: whether this run still held the name. The worker needs it, because its check against the map comes before the callback, and the callback or another thread can take the name away in between. If shutdown returns false, the run has been replaced or aborted and must not chain. Today an abort event that lands during onFinished still lets mainNextTask start, since finished was read earlier as false. After the change it does not, in line with the rule already written above that check.

Order inside shutdown matters as well. Today shutdownNow comes before the removal, so an interrupted worker can reach its catch block while the map still holds its executor, take itself for the owner and log a failure. Removing first closes that gap. Interrupting an executor that has already been shut down is harmless, so the call needs no guard.

Claiming a name is a separate check and put at present. Two threads can both find it free, both register, and both run their bodies, because the worker compares the map entry only afterwards. The overwritten one then returns without shutting its executor down. putIfAbsent settles that in one step: the loser gets the winner back and either is refused or aborts it and tries again. The loop is needed because a third caller, or the ancestor's callback, may take the name in the meantime. A refused call now constructs an executor it never uses, but a pool starts no thread until something is scheduled.

There remains a narrow window between registering and subscribing. If another call aborts the new run there, its listener is detached before it was ever attached. So after subscribing I look at the run's isFinished and, if it is set, detach and return without scheduling. An abort in the last instant before schedule can still make the executor reject the task, which an event can already cause today, and I leave that alone.

In the Exception branch, the listener has already finished the run by the time finished is read, so it is always true there and neither successor can start. All that code does is evaluate proceedNextMainTaskIf and discard the answer. I replace it with an abort and a return. The one difference is that the condition is no longer consulted after a failure. The Throwable branch keeps its chaining, with the same ownership test after the callback, and still rethrows.

One thing has to be checked among the callers. A callback that answers an abort by executing the same name again with abortAncestor would now fight its replacement: the replacement would keep aborting the run that the callback had just registered, inside the loop, and never get the name. I expect nobody does this, but an audit of the onFinished users is worthwhile. The logs shift slightly too. The ancestor line shows the ancestor's own count rather than the newcomer's, and the ordinary aborting line follows it. Refusals keep their message.

Tests should pin the replacement first: two objects with one name, the second with abortAncestor, asserting that the first gets exactly one callback with true, that the second gets none before its body runs, and that firing the first one's event afterwards leaves the second running. Next comes a task that restarts itself from onFinished, whose second run must complete while the first starts no successor. Simultaneous calls without abortAncestor should run a single body. The existing failing-task case, with its follow-up built by newSingleEndedTask, should hold as it stands.

@@ -3,10 +3,11 @@
  * sequences. execute schedules a run after preExecutionDelayMs. The run polls an optional pre-wait
  * condition, runs doExecute or otherwiseExecute depending on ifCondition, and polls an optional
  * post-wait condition. It then calls finishExecution and shutdown and starts mainNextTask or
- * alternateNextTask. The static executorList, keyed by task name, is the shared state: a running
- * name blocks a second execute unless abortAncestor is set, and each worker compares the map entry
- * with its own executor to detect that it was replaced or aborted. Subscribed events end a run
- * through abortListener, which uses the same finishExecution and shutdown pair.
+ * alternateNextTask. The static activeRuns, keyed by task name, is the shared state: a running
+ * name blocks a second execute unless abortAncestor is set, in which case the registered run is
+ * aborted first. Each worker compares the map entry with its own TaskRun to detect that it was
+ * replaced or aborted. Subscribed events end a run through its abortListener, which uses the same
+ * finishExecution and shutdown pair.
  */
 package com.brivotia.cnc.bendcontrol.service.impl;
 
@@ -39,7 +40,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Every member is static, so executorList and all task state are shared process-wide, however many
+ * Every member is static, so activeRuns and all task state are shared process-wide, however many
  * times the class is injected.
  */
 @Singleton
@@ -47,10 +48,10 @@
 
     private static final Logger logger = LogManager.getLogger(LinkedTaskService.class);
     /**
-     * Maps a task name to the executor running it, so at most one registered executor exists per
-     * name. Two distinct LinkedTask objects with the same name therefore compete for one slot.
-     */
-    private static final Map<String, ScheduledExecutorService> executorList = new ConcurrentHashMap<>();
+     * Maps a task name to the run holding it, so at most one registered run exists per name. Two
+     * distinct LinkedTask objects with the same name therefore compete for one slot.
+     */
+    private static final Map<String, TaskRun> activeRuns = new ConcurrentHashMap<>();
 
     /**
      * Builds a task with all builder defaults: ifCondition true, doExecute and otherwiseExecute
@@ -78,17 +79,18 @@
                          .build();
     }
 
-    private static void detachAbortListener(final LinkedTask task) {
-        task.abortOnEvent.forEach(e -> e.unsubscribe(task.abortListener));
-    }
-
-    private static void finishExecution(final LinkedTask task) {
+    private static void detachAbortListener(final TaskRun run) {
+        run.task.abortOnEvent.forEach(e -> e.unsubscribe(run.abortListener));
+    }
+
+    private static void finishExecution(final TaskRun run) {
+        final LinkedTask task = run.task;
         // getAndSet is evaluated before the null check, so isFinished becomes true even without a
         // callback, and the callback fires at most once per run. The Pair carries the task name
         // and whether the run was aborted.
-        if (!task.isFinished.getAndSet(true) &&
+        if (!run.isFinished.getAndSet(true) &&
                 task.onFinished != null) {
-            boolean aborted = task.isAborted.get();
+            boolean aborted = run.isAborted.get();
             if ((aborted && task.callOnFinishedUponAbort) ||
                     (!aborted && task.callOnFinishedUponSuccess)) {
                 task.onFinished.accept(new Pair<>(task.toString(), aborted));
@@ -96,52 +98,60 @@
         }
         // Runs on every call, including repeats, so the task stops reacting to its abort events
         // once any path has finished it.
-        detachAbortListener(task);
-    }
-
-    /**
-     * shutdownNow interrupts the worker thread, so a run blocked in a 1 ms sleep throws
-     * InterruptedException. Removing the entry is what makes the worker's identity checks see that
-     * it was stopped.
-     */
-    private static void shutdown(final LinkedTask task) {
-        if (executorList.containsKey(task.toString()) &&
-                executorList.get(task.toString()) != null &&
-                !executorList.get(task.toString()).isShutdown()) {
-            executorList.get(task.toString()).shutdownNow();
-            executorList.remove(task.toString());
-        }
+        detachAbortListener(run);
+    }
+
+    /**
+     * Frees the name only if this run still holds it, and returns whether it did, so a replaced
+     * run cannot stop its replacement. The entry goes before shutdownNow interrupts the worker, so
+     * a run woken from a 1 ms sleep already sees that it was stopped.
+     */
+    private static boolean shutdown(final TaskRun run) {
+        boolean released = activeRuns.remove(run.task.toString(), run);
+        run.executor.shutdownNow();
+        return released;
+    }
+
+    /**
+     * Used for a subscribed event, a run that throws and a replaced ancestor. The abort is logged
+     * only on its first occurrence. finishExecution reports aborted=true, and shutdown interrupts
+     * the worker so it stops at its next sleep.
+     */
+    private static void abort(final TaskRun run) {
+        if (!run.isAborted.getAndSet(true)) {
+            logger.info("Aborting {}#{}", run.task, run.task.calledTimes.getAcquire());
+        }
+        finishExecution(run);
+        shutdown(run);
     }
 
     public static void execute(final LinkedTask task) {
-        if (executorList.containsKey(task.toString()) &&
-                executorList.get(task.toString()) != null &&
-                !executorList.get(task.toString()).isTerminated()) {
-            // Without abortAncestor, a second execute for a name whose executor has not terminated
-            // is refused and only logged.
+        final TaskRun run = new TaskRun(task);
+        // putIfAbsent claims the name in one step, so of two simultaneous calls only one gets it.
+        // Registered before scheduling, because the worker's checks compare this exact run with
+        // the map entry.
+        TaskRun ancestor = activeRuns.putIfAbsent(task.toString(), run);
+        while (ancestor != null) {
+            // Without abortAncestor, a second execute for a name that is still held is refused
+            // and only logged.
             if (!task.abortAncestor) {
                 logger.error("Sequence {} already executing", task);
                 return;
             }
-            logger.info("Aborting ancestor {}#{}", task, task.calledTimes.getAcquire());
-            // Finishes the passed task's current run and drops its executor. The old worker then
-            // finds a different or missing map entry and returns without chaining.
-            finishExecution(task);
-            shutdown(task);
-        }
-        // Subscribes before the executor is registered, so an event fired from here on calls
-        // abortListener, which shuts down whatever executor is then mapped to this name.
-        task.abortOnEvent.forEach(e -> e.subscribe(task.abortListener));
-        final ScheduledExecutorService executor =
-                Executors.newScheduledThreadPool(1, DaemonThreadFactory.withName(task.taskName));
-        // Registered before scheduling, because the worker's checks compare this exact executor
-        // with the map entry.
-        executorList.put(task.toString(), executor);
-        // Reset after the ancestor's finishExecution has set isFinished, so the new run can report
-        // its own finish and abort once.
-        task.isFinished.set(false);
-        task.isAborted.set(false);
-        executor
+            logger.info("Aborting ancestor {}#{}", ancestor.task, ancestor.task.calledTimes.getAcquire());
+            // Ends the registered run, which may belong to another LinkedTask of the same name.
+            // The old worker then finds a different or missing map entry and does not chain.
+            abort(ancestor);
+            ancestor = activeRuns.putIfAbsent(task.toString(), run);
+        }
+        task.abortOnEvent.forEach(e -> e.subscribe(run.abortListener));
+        if (run.isFinished.getAcquire()) {
+            // Aborted since it was registered, perhaps before the listener was attached, so the
+            // listener is dropped here and nothing is scheduled.
+            detachAbortListener(run);
+            return;
+        }
+        run.executor
                     .schedule(() -> {
                                   try {
                                       if (task.waitPreExecutionWhile != null) {
@@ -211,41 +221,29 @@
                                   catch (Exception e) {
                                       // Aborting calls shutdownNow, which interrupts the 1 ms
                                       // sleeps. The InterruptedException lands here and is stopped
-                                      // by the executor check. An exception thrown by doExecute or
+                                      // by the map check. An exception thrown by doExecute or
                                       // by a wait condition also lands here: it is logged and ends
-                                      // the run as an abort, so the lines below start no next task.
-                                      if (executorList.get(task.toString()) != executor) {
+                                      // the run as an abort, so no next task starts.
+                                      if (activeRuns.get(task.toString()) != run) {
                                           return;
                                       }
                                       logger.error("Task {}#{} failed", task, task.calledTimes.getAcquire(), e);
-                                      task.abortListener.onEvent(null);
-                                      // abortListener has already run finishExecution, so this
-                                      // reads true. The finishExecution and shutdown calls below
-                                      // then do nothing beyond detaching the listener again.
-                                      boolean finished = task.isFinished.getAcquire();
+                                      abort(run);
+                                      return;
+                                  }
+                                  catch (Throwable e) {
+                                      if (activeRuns.get(task.toString()) != run) {
+                                          // A replaced or removed run means another path owns
+                                          // this name, so no chaining happens here.
+                                          throw e;
+                                      }
+                                      boolean finished = run.isFinished.getAcquire();
                                       boolean shouldExecuteNextMainTask = task.proceedNextMainTaskIf == null ||
                                               task.proceedNextMainTaskIf.get();
-                                      finishExecution(task);
-                                      shutdown(task);
-                                      if (!finished && task.mainNextTask != null && shouldExecuteNextMainTask) {
-                                          execute(task.mainNextTask);
-                                      }
-                                      else if (!finished && task.alternateNextTask != null && !shouldExecuteNextMainTask) {
-                                          execute(task.alternateNextTask);
-                                      }
-                                      return;
-                                  }
-                                  catch (Throwable e) {
-                                      if (executorList.get(task.toString()) != executor) {
-                                          // A replaced or removed executor means another path owns
-                                          // this name, so no chaining happens here.
+                                      finishExecution(run);
+                                      if (!shutdown(run)) {
                                           throw e;
                                       }
-                                      boolean finished = task.isFinished.getAcquire();
-                                      boolean shouldExecuteNextMainTask = task.proceedNextMainTaskIf == null ||
-                                              task.proceedNextMainTaskIf.get();
-                                      finishExecution(task);
-                                      shutdown(task);
                                       if (!finished && task.mainNextTask != null && shouldExecuteNextMainTask) {
                                           execute(task.mainNextTask);
                                       }
@@ -257,21 +255,25 @@
                                   // Reached after a normal run. A missing or different entry means
                                   // the run was aborted or superseded, so it must not start a
                                   // successor.
-                                  if (executorList.get(task.toString()) != executor) {
+                                  if (activeRuns.get(task.toString()) != run) {
                                       return;
                                   }
                                   // Captured before finishExecution sets the flag. It is true only
                                   // when this run was already finished elsewhere, and in that case
                                   // no successor starts.
-                                  boolean finished = task.isFinished.getAcquire();
+                                  boolean finished = run.isFinished.getAcquire();
                                   // Read before onFinished runs, so the callback cannot change
                                   // which branch is taken. For example, null or true with
                                   // mainNextTask set starts mainNextTask, while false starts
                                   // alternateNextTask if one exists.
                                   boolean shouldExecuteNextMainTask = task.proceedNextMainTaskIf == null ||
                                           task.proceedNextMainTaskIf.get();
-                                  finishExecution(task);
-                                  shutdown(task);
+                                  finishExecution(run);
+                                  if (!shutdown(run)) {
+                                      // The run was aborted or replaced while onFinished ran, so
+                                      // it no longer decides what follows.
+                                      return;
+                                  }
                                   if (!finished && task.mainNextTask != null && shouldExecuteNextMainTask) {
                                       execute(task.mainNextTask);
                                   }
@@ -284,8 +286,27 @@
     }
 
     /**
+     * One execute of a task. The executor, the flags and the listener belong to the run and not to
+     * the LinkedTask, so ending a run never touches a later one, even of the same object.
+     */
+    private static final class TaskRun {
+
+        private final LinkedTask task;
+        private final ScheduledExecutorService executor;
+        private final AtomicBoolean isFinished = new AtomicBoolean(false);
+        private final AtomicBoolean isAborted = new AtomicBoolean(false);
+        private final EventListener<Void> abortListener = e -> abort(this);
+
+        private TaskRun(final LinkedTask task) {
+            this.task = task;
+            this.executor = Executors.newScheduledThreadPool(1, DaemonThreadFactory.withName(task.taskName));
+        }
+
+    }
+
+    /**
      * Lombok generates a builder and field-based equals/hashCode. A node holds its wait
-     * conditions, branch bodies, up to two successors, and per-run flags.
+     * conditions, branch bodies, up to two successors, and a count of its branch runs.
      */
     @Builder(toBuilder = true)
     @EqualsAndHashCode
@@ -298,7 +319,7 @@
         @Singular("abortOnEvent")
         private List<Event<Void>> abortOnEvent;
         /**
-         * Doubles as the executorList key, the executor thread name and the toString result.
+         * Doubles as the activeRuns key, the executor thread name and the toString result.
          */
         @Getter
         private String taskName;
@@ -308,7 +329,7 @@
         };
         /**
          * When true, execute on a name that is still running stops that run and starts this one
-         * instead of refusing.
+         * instead of refusing. The stopped run finishes as aborted.
          */
         @Builder.Default
         private final boolean abortAncestor = false;
@@ -360,22 +381,6 @@
          * it as name#count.
          */
         private final AtomicInteger calledTimes = new AtomicInteger(0);
-        private final AtomicBoolean isFinished = new AtomicBoolean(false);
-        private final AtomicBoolean isAborted = new AtomicBoolean(false);
-        /**
-         * Fires on any subscribed event, and when the run throws. The abort is logged only on its
-         * first occurrence.
-         * finishExecution reports aborted=true, and shutdown interrupts the worker so it stops at
-         * its next sleep.
-         */
-        private final EventListener<Void> abortListener = e -> {
-            // isAborted is cleared on each execute, so each run logs its first abort once.
-            if (!isAborted.getAndSet(true)) {
-                logger.info("Aborting {}#{}", taskName, calledTimes.getAcquire());
-            }
-            finishExecution(this);
-            shutdown(this);
-        };
 
         public void proceedNextTask(final LinkedTask task) {
             // A null condition makes execute always pick mainNextTask.
@@ -406,7 +411,7 @@
 
         @Override
         public String toString() {
-            // Used as the executorList key, so tasks sharing a name share an executor slot.
+            // Used as the activeRuns key, so tasks sharing a name share one slot.
             return taskName;
         }
 
